Category sync stores each listed category and its direct children, and stops there. A comment in dataHandle already admits that the children's own children are not looked up. Any third-level category, or deeper, is therefore never written locally, even though the parser has linked it under its parent. The catalogue tree on the device ends up cut off below the second level.

Each listed category should be stored with its whole subtree. Parents must still be written before their children. A category map in which an entry ends up below itself must still finish, rather than loop.

In dataHandle today, the category at the given index of categoriaList goes to gravar. The code then asks parser.getMap() for the list stored under that category's cmsId. If a list is found, every entry in it also goes to gravar. The inline comment gives the example: cmsId 10 with two entries under 10 means three upserts. It then says plainly that the children's own children are not looked up. The header comment and the class javadoc both describe a category as stored with its direct children only.

That is the gap. The parser links every child to its parent's cmsId, so the map can hold an entry under 11 when 11 is itself only a child of 10. Nothing ever asks for that entry. Suppose a page lists 10, the map has 11 and 12 under 10, and 13 under 11. Today that gives upserts of 10, 11 and 12, and 13 is dropped. A category that sits only as a grandchild of a listed one never reaches the table. Anything that browses the catalogue tree from the local database then probably sees 11 as a leaf.

What I want is for dataHandle to walk the full subtree of the listed category. It should keep the same upsert per node and the same exception path.

The obvious reading of the current code suggests a fix: after gravar(filho), call the same lookup on filho, which makes a recursive version of the loop. I prefer an explicit walk over a queue, for two reasons. First, the existing order for the first two levels is root, then its children in map order, and a breadth-first walk keeps exactly that. A naive recursion would write 10, 11, 13, 12, which puts a grandchild ahead of one of the root's own children. Second, recursion has no natural stopping point if the map ever places a category below itself, directly or through a longer chain. Today that situation costs only one extra upsert, because the loop goes a single level deep. Once I follow children indefinitely, the same data would recurse forever.

So the walk keeps a set of cmsIds already stored in this call. A child is written and queued only when its cmsId is new to that set. Since the map is finite and each cmsId is queued at most once, the loop always ends. I type the set as Set<Object> and add getCmsId() to it as it stands. That way I commit to nothing about whether the id is a Long, an Integer or something else. The map lookup already passes the same value to get, so hashing and equality behave the same in both places.

Where the upsert happens matters for the failure case. Today, if an entry in the children list is null, the siblings before it are stored and gravar then fails on it. The exception lands in setException. I keep that by writing each child at the moment it is discovered, before it is queued, rather than when it is dequeued. With that ordering, a null entry throws from filho.getCmsId() at the same point in the sibling list as before. The earlier siblings are already written, and the catch in dataHandle still sends the failure to setException. ArrayDeque never sees a null, because the getCmsId() call fails first. Writing on discovery also keeps the breadth-first order. The root is written first. Its children are written in list order while the root is being expanded. Then each child's children are written when that child comes off the queue. For the example above, the result is 10, 11, 12, 13.

Looking up children goes into a small helper that returns an empty list when the map has no entry. The loop can then iterate without a null branch at every level. I use Collections.<CategoriaCatalogo>emptyList() with the explicit type argument so the ternary infers correctly on the older language level that the diamond-only style of this file suggests. That means importing Collections alongside ArrayDeque, HashSet, Queue and Set. dataHandle itself shrinks to fetching the listed category and handing it to the walk, inside the same try/catch as today.

One behaviour that a caller might notice changes. In the current loop, a child with the same cmsId as the listed category, or two entries with the same cmsId in one children list, are each upserted. Because of the upsert, the last one written wins. With the visited set, only the first occurrence in the walk is written, so the listed category's own data, or the first duplicate, stays. I think that is the right outcome. The listed category is the authoritative record for its own cmsId, and a self-reference in the map should not overwrite it. Still, it is a real difference, and the comments should not hide it.

The visited set lives only for one dataHandle call. A category that sits under two different listed roots is therefore written once in each of their walks. gravar's upsert by CmsId already makes that harmless, since the second call finds the id and updates the same row. I add a sentence to gravar's javadoc saying so. I deliberately do not share the set across the page. That would make the outcome for a listed category depend on which index the caller handles first, and it would mean resetting state in onSuccess, which this change does not need to touch.

Nothing about paging, the request parameters, getDataCount or getDao changes. getDataCount still counts only listed categories, so progress reporting keeps its current meaning. A page whose listed categories have deep trees simply does more writes per index. parser stays the single instance that parsed the current page. That matters even more now, because the walk consults getMap at every level. Its javadoc should say that the whole subtree, not just the children, is read through it.

The comments need to follow the code. The file header should say dataHandle upserts the listed category and everything below it, level by level. The class javadoc should say that children's children are followed until nothing is left below, and that a parent is always written before its children. The old inline example in dataHandle, with its sentence saying grandchildren are not looked up, becomes false. It moves into the walk's javadoc as a four-node example showing the order 10, 11, 12, 13, together with the note about cmsIds seen twice.

For tests, I would pin down several things with a map that has 11 and 12 under 10 and 13 under 11. Handling the index of 10 should upsert 10, 11, 12, 13 in that order. A map with 10 under 11 and 11 under 10 should finish after writing both once. A listed category that appears in its own children list should keep its own data. A children list with a null in the middle should store the entries before the null and report an exception. A category reachable from two listed roots should end up as a single row.

@@ -2,7 +2,7 @@
  * Pages through the catalogue categories the same way as the banners. Each synchronize asks for
  * the current page with the table's last update date and keeps the parsed list and the page data
  * from the answer, and an empty page ends the module. dataHandle then upserts one listed category
- * and its children, and any failure goes to setException.
+ * and every category below it, level by level, and any failure goes to setException.
  */
 package br.com.belrevik.censi.module.sincronismo.service.module;
 
@@ -19,22 +19,28 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
- * Catalogue categories. Each category is stored with its direct children, which the parser
- * links to their parent's cmsId.
+ * Catalogue categories. Each category is stored with its whole subtree: the parser links every
+ * child to its parent's cmsId, and the children's own children are followed the same way until
+ * no entry is left below. A parent is always stored before its children.
  */
 public class CategoriaSincronismo extends AbstractSynchronism {
 
     private List<CategoriaCatalogo> categoriaList;
     private final CategoriaCatalogoDao categoriaDao;
     /**
-     * dataHandle reads children from this same parser's getMap, so it has to be the instance that
-     * parsed the current page.
+     * dataHandle walks the whole subtree through this same parser's getMap, so it has to be the
+     * instance that parsed the current page.
      */
     private final CategoriaCatalogoParser parser = new CategoriaCatalogoParser();
 
@@ -87,25 +93,51 @@
     public void dataHandle(int index) {
         try {
             CategoriaCatalogo categoria = categoriaList.get(index);
-            gravar(categoria);
-
-            // For example, a listed category with cmsId 10 and two entries under 10 in the map
-            // gives three upserts: 10, then both children. The children's own children are not
-            // looked up here.
-            List<CategoriaCatalogo> filhos = parser.getMap().get(categoria.getCmsId());
-            if (filhos != null) {
-                for (CategoriaCatalogo filho : filhos) {
-                    gravar(filho);
-                }
-            }
+            gravarArvore(categoria);
         } catch (Exception e) {
             setException(e);
         }
     }
 
     /**
+     * Upserts raiz and then everything under it, breadth first. For example, a listed category
+     * with cmsId 10, two entries under 10 in the map (11 and 12) and one entry under 11 (13)
+     * gives four upserts in the order 10, 11, 12, 13. A cmsId that has already been stored in
+     * this walk is neither stored nor followed again, so the first occurrence wins and a map in
+     * which a category ends up below itself still finishes.
+     */
+    private void gravarArvore(CategoriaCatalogo raiz) {
+        Set<Object> visitados = new HashSet<>();
+        Queue<CategoriaCatalogo> fila = new ArrayDeque<>();
+
+        gravar(raiz);
+        visitados.add(raiz.getCmsId());
+        fila.add(raiz);
+
+        while (!fila.isEmpty()) {
+            CategoriaCatalogo pai = fila.poll();
+            for (CategoriaCatalogo filho : filhosDe(pai)) {
+                // Stored as soon as it is found, so a parent's children keep the map's order.
+                if (visitados.add(filho.getCmsId())) {
+                    gravar(filho);
+                    fila.add(filho);
+                }
+            }
+        }
+    }
+
+    /**
+     * The entries the parser linked to categoria's cmsId, or an empty list when it has none.
+     */
+    private List<CategoriaCatalogo> filhosDe(CategoriaCatalogo categoria) {
+        List<CategoriaCatalogo> filhos = parser.getMap().get(categoria.getCmsId());
+        return filhos != null ? filhos : Collections.<CategoriaCatalogo>emptyList();
+    }
+
+    /**
      * Upserts by CmsId: an existing row lends its id, so update overwrites it, and a category
-     * handled twice stays one row.
+     * handled twice stays one row. That covers a category found below two different listed
+     * categories, which each walk stores once.
      */
     private void gravar(CategoriaCatalogo categoria) {
         Long id = getId(categoriaDao, CategoriaCatalogoDao.Properties.CmsId, categoria.getCmsId());
